The banner's size from the extras can break its layout. onResult keeps a half-applied pair when size_w parses and size_h does not, so the banner gets a ratio nobody asked for. A size_w of zero makes showAdView divide by zero and request an absurd height. Zero or negative values give an empty or invalid height. Either both sizes from the extras should apply or neither should. Sizes that cannot give a usable ratio should leave the default 20:3 banner in place, and the computed height should always be a real, positive pixel count.

Two steps decide the banner's shape. onResult copies size_w and size_h from the extras into adWidth and adHeight. showAdView then turns their ratio into a pixel height, using the shorter screen side as the width. Both steps trust their input completely, and a few cases produce a broken layout.

In onResult the two getInt calls share one try block and assign straight to the fields. If size_w is present and size_h is missing or not numeric, the first assignment has already happened when the second throws. The catch swallows the exception, and the banner keeps the new width with the old height. The existing comment even names this case. With size_w 640 and no size_h, adWidth becomes 640 and adHeight stays 3. On a 1080-pixel short side showAdView then computes 3 / 640 * 1080, about 5.06, which truncates to a 5-pixel banner. The caller wanted a 640-wide ad and got neither that ratio nor the 162-pixel default.

The second case is a zero width. getInt happily returns 0, so extras with size_w 0 and size_h 50 store adWidth 0. In showAdView, adHeight / adWidth is a float division, so it yields Infinity instead of throwing. Casting Infinity to int saturates to Integer.MAX_VALUE, and that becomes the requested height in the RelativeLayout.LayoutParams. A negative value is just as bad. size_w 640 with size_h -100 gives about -168.75, which truncates to -168. A negative height is not a meaningful size for a layout parameter. By coincidence a result of -1 or -2 would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants. A zero height gives a banner that loads but is never visible.

The fix I want is atomic, validated sizing. onResult should read both values into locals first. If either read throws, it keeps the earlier pair whole. If both parse, it stores them only when both are positive. A small static check holds the "positive and finite" rule so the same definition applies in both places. Finite matters little for ints coming from getInt, but the fields are floats and public, so the rule should hold for any value they can contain.

I also want showAdView itself to be safe, not only onResult. adWidth and adHeight are public, so other code in the program may assign them directly. That path skips onResult entirely. Moving the height calculation into a helper lets it apply the same check. When the stored pair is unusable, the helper falls back to the default 20:3 ratio, and it never returns less than one pixel. That floor covers very flat but technically valid ratios such as 1 wide by 10000 high reversed, where 1 / 10000 * 1080 truncates to 0. I keep the truncating cast instead of switching to rounding, so every height that is valid today stays exactly the same. For the default ratio on a 1080 short side that is still 162.

I considered a simpler route that only guards the division in showAdView, leaving onResult as it is. That would stop the Integer.MAX_VALUE height, but the half-applied pair from a missing size_h is a valid pair of positive floats. No check in showAdView could tell it apart from a deliberate ratio, so onResult has to own the all-or-nothing rule. The reverse, validating only in onResult, leaves the public fields unguarded. Both places need it, and sharing one check keeps them consistent.

The default values move into two private constants so the fallback and the field initialisers cannot drift apart. The fields stay public floats with the same names and the same initial values of 20 and 3. Anything that reads or writes them keeps compiling and sees the same defaults. The feed adapter builds this class through the three-argument constructor and never touches the sizes directly, so its behaviour only changes when it passes extras with a broken size pair.

Some behaviour stays as it is. extraData is still assigned before any parsing, so code that reads it later gets the same object. A null extras still leaves the sizes alone: the getInt call on a null reference throws inside the try, exactly as before, and now returns early. getInt's own coercion is untouched, so a numeric string or a double such as 320.7 still parses as before. The "setExtendParams" log line now appears only when a pair is actually stored. Before, it appeared whenever both reads succeeded, even for a zero width that was about to break the layout.

The edge cases to keep in mind follow from that. Extras with both sizes valid behave exactly as today. Extras with one size missing, non-numeric, zero or negative now change nothing, where before they could change one field. A second onResult call with a bad pair keeps the first good pair rather than resetting to 20:3. That matches the existing "the catch keeps the earlier values" intent, extended to the validation failure.

Several comments describe behaviour this changes and need mending. The header says onResult may replace the default sizes, which should now say only with a pair of positive sizes. The field comment should say that onResult stores the two together. The onResult comment about only the width changing becomes false and is replaced. The example comment in showAdView says the division is in float because adHeight is a float, which no longer describes the line. It should point at the helper's fallback instead, while keeping the 1080 to 162 example, which remains correct.

A test should pin down a few things. After onResult with size_w 640 and no size_h, adWidth and adHeight are still 20 and 3. After onResult with size_w 0 and size_h 50, they are also unchanged, and computeAdViewHeight(1080) returns 162. After valid extras of 640 and 100, the fields hold 640 and 100 and computeAdViewHeight(1080) gives 168. With adWidth set directly to 0, the helper falls back to 162 instead of Integer.MAX_VALUE. With a ratio whose truncated height is 0, it returns 1. The helper is package-private and final so such a test can call it without building a view or a display.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu banner view to the shared banner adapter base. onResult may replace the default
- * width and height from the extras, and loadAd builds the view on the UI thread only when a
- * container was supplied. The stored sizes only set the banner's aspect ratio, because the
+ * width and height from the extras, but only with a pair of positive sizes, and loadAd builds the
+ * view on the UI thread only when a container was supplied. The stored sizes only set the
+ * banner's aspect ratio, because the
  * banner's width is always the screen's shorter side. SDK listener callbacks are forwarded to the
  * base's loaded, shown, clicked, dismissed and error notifications.
  */
@@ -26,12 +27,15 @@
 
 public class BannerAd extends ad.adapter.BannerAd implements AdViewListener,AdExtrasReceiver {
     public static final String TAG = "a";
+    /** Default container ratio, also used when the stored sizes cannot give a usable height. */
+    private static final float DEFAULT_AD_WIDTH = 20;
+    private static final float DEFAULT_AD_HEIGHT = 3;
     /**
      * Together with adHeight this gives a default 20:3 ratio, which is used when the extras carry
-     * no sizes.
+     * no usable pair of sizes. onResult only ever stores two positive values together.
      */
-    public float adWidth = 20;// 广告容器宽
-    public float adHeight = 3; // 广告容器高
+    public float adWidth = DEFAULT_AD_WIDTH;// 广告容器宽
+    public float adHeight = DEFAULT_AD_HEIGHT; // 广告容器高
 
     public BannerAd(Activity activity, String posId, SplashListener splashListener){
         this(activity,posId,splashListener,null);
@@ -45,15 +49,27 @@
     @Override
     public void onResult(JSONObject extras){
         this.extraData=extras;
-        // getInt throws if a key is missing or not numeric, and the catch keeps the earlier
-        // values. If size_w parses but size_h fails, only the width changes.
+        // Both sizes are read before either is stored. A missing, non-numeric, zero or negative
+        // value keeps the earlier pair as a whole, so the ratio never mixes old and new sizes.
+        int width;
+        int height;
         try {
-            adWidth = this.extraData.getInt("size_w");// 广告容器宽
-            adHeight = this.extraData.getInt("size_h");  // 广告容器高
-            Log.i(TAG,"setExtendParams");
+            width = this.extraData.getInt("size_w");// 广告容器宽
+            height = this.extraData.getInt("size_h");  // 广告容器高
         }catch (Exception E){
+            return;
+        }
+        if (!isValidSize(width, height)) {
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+        Log.i(TAG,"setExtendParams");
+    }
 
-        }
+    /** True when both sizes are positive and finite, so their ratio gives a real height. */
+    private static boolean isValidSize(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
     @Override
     public void loadAd() {
@@ -77,9 +93,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
         // Example: on a 1080x2340 screen minValue is 1080, and the default 3/20 ratio gives a
-        // height of 162 pixels. The division is in float because adHeight is a float.
+        // height of 162 pixels. computeAdViewHeight falls back to that ratio for unusable sizes.
         int minValue =  Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
-        int adViewHeight = (int) (adHeight / adWidth * minValue); // 按广告容器大小比例计算
+        int adViewHeight = computeAdViewHeight(minValue); // 按广告容器大小比例计算
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(minValue, adViewHeight);
         // This rule only takes effect when the container is a RelativeLayout.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -87,6 +103,23 @@
 
     }
 
+
+    /**
+     * Scales the stored ratio to the given width. Sizes that are zero, negative or not finite,
+     * for example after the public fields were set directly, fall back to the default 20:3
+     * ratio, and the result is at least one pixel, so it never becomes negative or a huge
+     * value from a division by zero.
+     */
+    final int computeAdViewHeight(int viewWidth) {
+        float width = adWidth;
+        float height = adHeight;
+        if (!isValidSize(width, height)) {
+            width = DEFAULT_AD_WIDTH;
+            height = DEFAULT_AD_HEIGHT;
+        }
+        int result = (int) (height / width * viewWidth);
+        return Math.max(result, 1);
+    }
 
     @Override
     public void onAdClick(JSONObject arg0) {
